The mode 0 setup in CardBigAnimationTask is harder to follow than it needs to be. The shimmer frame, the second icon layer and the Lottie view each repeat the same tagging and sizing steps. Every step also reads the view back from the card and checks it for null, even just after the view has been created. The code that shows the two upper views again is written out twice as well. Please remove this repetition so that the shared setup is stated once and each view's own settings stand out. What the card shows must not change.

The part of run I care about prepares three views: the MaskableFrameLayout in shimmerFrameCalsatoIcon, the ImageView in calsatoIconLayer2 and the LottieAnimationView in calsatoIconLottie. Each is created, stored in its field on the card and given the Integer tag 100, all in one expression. Each then gets ConstraintLayout.LayoutParams of -1 by -1. These steps are identical for the three views, yet they are written out three times, so a change to the tag or the size has to be made in three spots.

The second source of noise is how the views are addressed after creation. The code does not hold on to the object it has just built. It reads the field again before every call, puts it in a new local with its own name and guards that local against null. The frame goes through this as frameView, maskFrame, frameGroup and hiddenFrame. Layer 2 does it as layer2View and layer2Image, and the Lottie view as lottieView, lottieAnimation and lottieRepeat.

None of those nine guards tells the reader anything useful. A constructor call never yields null, and the field has just been given its result, so the branch is always taken unless something else clears the field in the middle of the setup. Nothing in these stretches does that. The guards suggest a case that does not arise, and they bury the lines that differ between the views: the DST_IN mode, the layer 2 drawable, the raw animation and the repeat count.

The answer is to keep each new view in one local and work on that. For the frame I reuse the name maskFrame, declared at creation, so it is still in scope further down where the icon is attached and the alpha is set to 0. The other two become newLayer2 and newLottie. The field is still assigned straight after construction and before any configuration, because that is the present order. If a configuration call were to throw, the card would hold the same half-configured view as it does now.

The shared tag and layout go into a small private static method, prepareLayer, which takes a View. Its type can be that wide because setTag and setLayoutParams are both View methods, and the present code already makes the layout call through a View local in all three cases. The comment explaining that -1 is MATCH_PARENT moves there too, so the explanation sits beside the only remaining copy of the numbers.

The reshow step is the other pair of twins. For layer 2 the code checks the field, calls ViewExtensions.setHidden with false, then reads the field again, checks it again and sets the alpha to 1.0F. The Lottie view gets the same treatment, followed by a third read and check just to call f(). A second private method, reveal, holds the setHidden and setAlpha calls, and each view needs only the one null check that already surrounds its first call.

I keep those two outer null checks. They sit outside the lazy creation blocks and read the field afresh, so they are not pointless in the way the inner ones are, and removing them would turn a skipped step into an exception if a field were ever empty there. What goes is only the second and third reading of a field that has been checked a moment earlier, with nothing in between but calls on that same view.

The parameter type of reveal deserves some thought. The present calls pass an ImageView and a LottieAnimationView to setHidden, and the declaration of setHidden probably takes a View, but those calls alone do not prove it. LottieAnimationView is itself an ImageView, so declaring the parameter as ImageView covers both callers and passes setHidden a type it already accepts for layer 2. The alpha call stays on the float overload because the argument is 1.0F, which cannot select the older integer setAlpha of ImageView.

I considered a single builder that would also insert the view into the card, since every view ends up there. The insertion code next to these lines sets up its own parent and child locals through its own branches, and the frame also receives its icon child after it has been prepared. Folding that in would need several parameters and would mix stacking order with appearance. I leave insertion alone and limit the shared method to what is truly identical.

Take a card whose calsatoIconLayer2 is null. Under the present lines an ImageView is created and stored, gets tag 100, is read back as layer2View and given -1 by -1, then is read back as layer2Image and given calsato_icon_big_layer_2. Under the new lines the ImageView is created as newLayer2 and stored, prepareLayer gives it tag 100 and -1 by -1, and setImage gives it the same drawable. The calls, their order and the resulting view are the same, with two null checks fewer.

Now take a later run where the cached Lottie view has been left hidden with an alpha of 0. Creation is skipped because the field is set. The present lines call setHidden with false, then set the alpha to 1.0 through lottieShown, then call f() through lottiePlay. The new lines check lottie once, reveal unhides it and sets the alpha to 1.0, and f() follows inside the same check. The view again ends up unhidden and opaque before f() is called.

The one theoretical difference is a field that changes while the setup is under way, for instance through a callback fired when the frame is added to the card. Today the icon would be added to whatever the field holds at that moment, whereas with maskFrame it goes into the frame that was created. I know of no such callback, and this is view code that presumably runs on the main thread, so I regard the two as equivalent. If they ever did differ, acting on the created frame would be the saner result.

No import has to change. View is still needed for prepareLayer, and ImageView, ConstraintLayout, PorterDuff and LottieAnimationView all stay in use in the new lines. Both helpers are private and static, so nothing outside the class can come to depend on them, and the constructor and the signature of run are as before. The existing comments about the mask mode, the icon as animation target, the starting alpha and the endless repeat remain true and stay next to the calls they describe.

A test for this would run mode 0 on a card with empty fields and check that all three stored views carry the tag 100 and layout params of -1 by -1, that the frame has alpha 0 and contains the icon, and that the Lottie repeat count is -1. A second case would hide both upper views, set their alpha to 0, run again and expect the same instances back, unhidden and with alpha 1. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -53,6 +53,24 @@
     public CardBigAnimationTask(CardBig card, int mode) {
         this.mode = mode;
         this.card = card;
+    }
+
+    /**
+     * Gives a newly created layer the tag and layout shared by the shimmer frame, the second icon
+     * layer and the Lottie view.
+     */
+    private static void prepareLayer(View layer) {
+        layer.setTag(Integer.valueOf(100));
+        // Both dimensions are -1, which is MATCH_PARENT, so the layer covers the whole card.
+        layer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Unhides a cached layer and makes it fully opaque, whatever state it was left in.
+     */
+    private static void reveal(ImageView layer) {
+        ViewExtensions.setHidden(layer, false);
+        layer.setAlpha(1.0F);
     }
 
     @Override // java.lang.Runnable
@@ -121,20 +139,13 @@
                         int contextKey = CoreUtils.checkValue();
                         NullChecks.checkNotNullValue(context,
                                 CoreUtils.decodeValue(3, contextKey * 5 % contextKey != 0 ? AppHelpers.decodeString(96, "") : ""));
-                        (card.shimmerFrameCalsatoIcon = new MaskableFrameLayout(context)).setTag(Integer.valueOf(100));
-                        View frameView = card.shimmerFrameCalsatoIcon;
-                        if (frameView != null) {
-                            // Both dimensions are -1, which is MATCH_PARENT, so the frame covers
-                            // the whole card.
-                            frameView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-                        }
-                        MaskableFrameLayout maskFrame = card.shimmerFrameCalsatoIcon;
-                        if (maskFrame != null) {
-                            // With DST_IN, Porter-Duff keeps the destination pixels scaled by the
-                            // source alpha, so how much of the sweeping icon shows depends on the
-                            // mask's opacity.
-                            maskFrame.setPorterDuffXferMode(PorterDuff.Mode.DST_IN);
-                        }
+                        MaskableFrameLayout maskFrame = new MaskableFrameLayout(context);
+                        card.shimmerFrameCalsatoIcon = maskFrame;
+                        prepareLayer(maskFrame);
+                        // With DST_IN, Porter-Duff keeps the destination pixels scaled by the
+                        // source alpha, so how much of the sweeping icon shows depends on the
+                        // mask's opacity.
+                        maskFrame.setPorterDuffXferMode(PorterDuff.Mode.DST_IN);
                         MaskableFrameLayout newFrame;
                         ViewGroup parent;
                         if (Integer.parseInt("") != 0) {
@@ -203,18 +214,12 @@
                             // frame.
                             ViewExtensions.setImage(layerView, layerRes);
                         }
-                        ViewGroup frameGroup = card.shimmerFrameCalsatoIcon;
-                        if (frameGroup != null) {
-                            // Makes the icon the frame's child, which is what getFirstImageView
-                            // later finds as the animation target.
-                            frameGroup.addView(iconView);
-                        }
-                        View hiddenFrame = card.shimmerFrameCalsatoIcon;
-                        if (hiddenFrame != null) {
-                            // The new frame starts fully transparent, and nothing in this method
-                            // raises its alpha.
-                            hiddenFrame.setAlpha(0.0F);
-                        }
+                        // Makes the icon the frame's child, which is what getFirstImageView later
+                        // finds as the animation target.
+                        maskFrame.addView(iconView);
+                        // The new frame starts fully transparent, and nothing in this method
+                        // raises its alpha.
+                        maskFrame.setAlpha(0.0F);
                     }
                     // The mask setter and the animator listener both capture the card. The setter
                     // is handed to TaskRunner.run before the animators are built, and the listener
@@ -466,17 +471,10 @@
                     // later runs.
                     if (card.calsatoIconLayer2 == null) {
                         Context context = card.getContext();
-                        (card.calsatoIconLayer2 = new ImageView(context)).setTag(Integer.valueOf(100));
-                        View layer2View = card.calsatoIconLayer2;
-                        if (layer2View != null) {
-                            // MATCH_PARENT in both directions, so the layer fills the card like
-                            // the shimmer frame.
-                            layer2View.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-                        }
-                        ImageView layer2Image = card.calsatoIconLayer2;
-                        if (layer2Image != null) {
-                            ViewExtensions.setImage(layer2Image, R.drawable.calsato_icon_big_layer_2);
-                        }
+                        ImageView newLayer2 = new ImageView(context);
+                        card.calsatoIconLayer2 = newLayer2;
+                        prepareLayer(newLayer2);
+                        ViewExtensions.setImage(newLayer2, R.drawable.calsato_icon_big_layer_2);
                         ImageView layer2ToAdd;
                         ViewGroup layer2Parent;
                         if (Integer.parseInt("") != 0) {
@@ -495,30 +493,18 @@
                     if (layer2 != null) {
                         // The layer is unhidden and made opaque on every run, even if earlier code
                         // hid it or faded it out.
-                        ViewExtensions.setHidden(layer2, false);
-                    }
-                    View layer2Shown = card.calsatoIconLayer2;
-                    if (layer2Shown != null) {
-                        layer2Shown.setAlpha(1.0F);
+                        reveal(layer2);
                     }
                     // The Lottie overlay follows the same lazy pattern as the two layers above.
                     if (card.calsatoIconLottie == null) {
                         Context context = card.getContext();
-                        (card.calsatoIconLottie = new LottieAnimationView(context)).setTag(Integer.valueOf(100));
-                        View lottieView = card.calsatoIconLottie;
-                        if (lottieView != null) {
-                            lottieView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-                        }
-                        LottieAnimationView lottieAnimation = card.calsatoIconLottie;
-                        if (lottieAnimation != null) {
-                            lottieAnimation.setAnimation(R.raw.lottie_calsato_icon);
-                        }
-                        LottieAnimationView lottieRepeat = card.calsatoIconLottie;
-                        if (lottieRepeat != null) {
-                            // -1 is Lottie's infinite repeat count, so the overlay loops until
-                            // something stops it.
-                            lottieRepeat.setRepeatCount(-1);
-                        }
+                        LottieAnimationView newLottie = new LottieAnimationView(context);
+                        card.calsatoIconLottie = newLottie;
+                        prepareLayer(newLottie);
+                        newLottie.setAnimation(R.raw.lottie_calsato_icon);
+                        // -1 is Lottie's infinite repeat count, so the overlay loops until
+                        // something stops it.
+                        newLottie.setRepeatCount(-1);
                         LottieAnimationView lottieToAdd;
                         ViewGroup lottieParent;
                         if (Integer.parseInt("") != 0) {
@@ -538,15 +524,8 @@
                     if (lottie != null) {
                         // Like layer 2, the Lottie view is reshown and made opaque on each run
                         // before playback is triggered.
-                        ViewExtensions.setHidden(lottie, false);
-                    }
-                    View lottieShown = card.calsatoIconLottie;
-                    if (lottieShown != null) {
-                        lottieShown.setAlpha(1.0F);
-                    }
-                    LottieAnimationView lottiePlay = card.calsatoIconLottie;
-                    if (lottiePlay != null) {
-                        lottiePlay.f();
+                        reveal(lottie);
+                        lottie.f();
                     }
                     return;
                 }
